The study tab test can pass while a tab misbehaves. The "empty while hidden" check runs before queued main-thread work, so a tab that commits its page asynchronously while still hidden goes unnoticed. After the activity is recreated, the test only counts the restored tab's child fragments. It never checks that the tab came back, that the page is of the right class, or that the page sits in the tab's container. A missing tab fails with a bare NullPointerException. Failures also never say which of the three tabs broke. The checks should catch all of these and name the failing tab.

The test loops over three outer tabs, each paired by position with the study page class it should show. For each tab it clears the user-visible hint and adds the tab with `commitNow()`. It then immediately asserts that `findFragmentById(R.id.fuli_fr_container)` on the tab's child manager is null, before the main looper has been idled. Only after the two visible hints does it call `shadowOf(Looper.getMainLooper()).idle()`.

That order is the first weakness. `commitNow()` settles the outer transaction, but anything the tab schedules on its own child manager with a plain `commit()` is only posted to the main looper. Under Robolectric that work has not run when the null check happens. Suppose a tab wrongly adds its page in `onViewCreated` through `commit()` while hidden. Today the assertion sees null and passes. The page then shows up after the later idle, and the size check still reads 1. The test therefore misses the very case the comment says it guards against. If I idle the looper right after adding the tab and before the null check, a page committed while hidden is in the child manager by the time the check runs.

The second weakness is the restore check. After `host.recreate()` and an idle, the test takes the fragment in `android.R.id.content` and asserts only that its child manager holds one fragment. The comment claims this proves the saved page came back with no duplicate. A count of one holds just as well if the restored child is some other fragment, or if it is not attached to `R.id.fuli_fr_container`. The test also never checks that the restored fragment is the same kind of tab. If nothing was restored at all, `restored` is null and the test dies with a NullPointerException instead of an assertion that explains itself.

I want the restore half to mirror the checks already made before recreation. The restored fragment must exist and have the same class as `tabs[i]`. Its child manager must still hold exactly one fragment. The page found by `findFragmentById(R.id.fuli_fr_container)` must be non-null and of class `pages[i]`. Its view's parent must be the container view inside the restored tab's view. I keep the count assertion and add the new ones beside it, so nothing is loosened. The pre-recreation `page` lookup also gets an `assertNotNull`, because today a tab that never attaches a page fails on `page.getClass()` with an exception rather than a message.

Because one test method covers three tabs, a failure currently reports nothing about which round failed. I add a message built from the tab's simple class name to every assertion in the loop. Building it once per round is enough, right after the tab is picked. An alternative is to split the test into three methods. That would duplicate the host setup and drop the parallel-array layout the comment describes, so messages are the smaller and more faithful fix.

For an example, take the round with `MathOuterFragment` and suppose recreation brings back the tab but with a stale child that is not a `MathFragment`. The present lines see one child fragment and pass. The new lines fail with "MathOuterFragment restored the wrong page". Now suppose the recreated activity restores nothing into `android.R.id.content`. The present lines throw a NullPointerException at `restored.getChildFragmentManager()`. The new lines fail with "MathOuterFragment was not restored", or whichever round it is.

There are a few edge cases. The restored tab keeps its visible hint, because only a false hint differs from the default, and it was left true before recreation. The restore should therefore bring back the page rather than wait for another hint. The restored page's view should exist after the idle, since the count check already relies on the child being restored into a created parent. Checking its parent against the restored tab's container view is the same pattern the test already applies before recreation. The new `assertNotNull` needs a static import alongside the existing ones.

I also rewrite the comment on the restore count, because "the saved page was brought back" is now backed by the class and container checks rather than inferred from the count alone. I add a comment on the early idle explaining why it comes before the hidden check.

@@ -7,6 +7,7 @@
 package com.quavafen.luckyremove.module.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,17 @@
             ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
             AppCompatActivity activity = host.get();
             Fragment tab = tabs[i];
+            // Names the tab in every failure, since all three rounds run in this one test.
+            String round = tab.getClass().getSimpleName();
             tab.setUserVisibleHint(false);
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            // Runs work the tab posted while being added, so a page committed asynchronously while
+            // hidden is caught by the check below instead of slipping past it.
+            shadowOf(Looper.getMainLooper()).idle();
             // While hidden, the container must still be empty; the page is added only on becoming
             // visible.
-            assertNull(tab.getChildFragmentManager().findFragmentById(R.id.fuli_fr_container));
+            assertNull(round + " attached a page while hidden",
+                    tab.getChildFragmentManager().findFragmentById(R.id.fuli_fr_container));
 
             tab.setUserVisibleHint(true);
             // The repeated visible hint checks that a second call does not add another page; the
@@ -53,11 +60,14 @@
             tab.setUserVisibleHint(true);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = tab.getChildFragmentManager().findFragmentById(R.id.fuli_fr_container);
-            assertSame(pages[i], page.getClass());
-            assertEquals(1, tab.getChildFragmentManager().getFragments().size());
+            assertNotNull(round + " attached no page when shown", page);
+            assertSame(round + " attached the wrong page", pages[i], page.getClass());
+            assertEquals(round + " attached more than one page",
+                    1, tab.getChildFragmentManager().getFragments().size());
             // The page's root view must sit directly in the tab's container view, not just exist
             // in the child manager.
-            assertSame(tab.getView().findViewById(R.id.fuli_fr_container), page.getView().getParent());
+            assertSame(round + " page is not in the container",
+                    tab.getView().findViewById(R.id.fuli_fr_container), page.getView().getParent());
 
             // Recreated, the activity restores the tab and its page.
             host.recreate();
@@ -65,9 +75,17 @@
             // inspected.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment restored = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // One child fragment after restore means the saved page was brought back and no
-            // duplicate was added beside it.
-            assertEquals(1, restored.getChildFragmentManager().getFragments().size());
+            assertNotNull(round + " was not restored", restored);
+            assertSame(round + " was restored as another class", tab.getClass(), restored.getClass());
+            // One child fragment after restore means no duplicate was added beside the saved page.
+            assertEquals(round + " has more than one page after restore",
+                    1, restored.getChildFragmentManager().getFragments().size());
+            // That one child must be the saved page itself, back in the restored tab's container.
+            Fragment restoredPage = restored.getChildFragmentManager().findFragmentById(R.id.fuli_fr_container);
+            assertNotNull(round + " lost its page on restore", restoredPage);
+            assertSame(round + " restored the wrong page", pages[i], restoredPage.getClass());
+            assertSame(round + " restored page is not in the container",
+                    restored.getView().findViewById(R.id.fuli_fr_container), restoredPage.getView().getParent());
         }
     }
 }
